The tweet list never loads older tweets when the user scrolls to the bottom. The scroll handler already works out that the last row is in view, then does nothing with it, so older pages only arrive through an explicit gesture. Scrolling near the end should fetch the next older page on its own. It should stop once the search has no older tweets, and tell the user so once. After a rate-limit notice it should wait until the retry time instead of hitting the limit again. It must never re-fetch the newest page and append duplicates.

Right now onScroll computes atLast as firstVisibleItem + visibleItemCount >= totalItemCount. When that is true and totalItemCount is positive, it calls adapt.isEmpty() and throws the result away. The detection is in place but nothing acts on it. The only ways to get older tweets are the first load in onCreate and whatever gesture TwitterSearchLoadListener maps to owner.loadOlderTweets(). A user who scrolls to the bottom of the list just stops there.

The wanted behaviour is infinite scrolling. When the visible window comes within a few rows of the end, the activity should ask for the next older page through the existing loadOlderTweets path. That path already sets the loading flag, shows progress on the refresh item, builds a maxId Paging from the last adapter item and appends the results. So the scroll hook only needs to decide when to call it. I keep refreshTweets and loadOlderTweets exactly as they are, because the listener calls both by name.

I trigger slightly before the true end instead of keeping the exact atLast test. That way the next page usually arrives before the last row scrolls into view. I introduce a LOAD_AHEAD_ROWS constant of 3 and test firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS. For example, with first 7, visible 5 and total 15, the old test gives 12 >= 15, which is false. The new test gives 12 >= 12, which is true, so the load starts three rows early. With first 10, visible 5 and total 15, both tests are true. The counts onScroll receives probably include the header rows the list adds. Those only shift the threshold by a row or two, and nothing else depends on it.

Several conditions must block an automatic load. The first is an empty adapter. totalItemCount can be positive from header rows alone while the adapter holds nothing, so I replace the discarded adapt.isEmpty() call with a real !adapt.isEmpty() guard. The second is a load already in progress. loadOlderTweets already refuses when loading is set, but I check it up front so the helper returns early. onScroll fires many times during a fling, so this runs often.

The third condition is a missing usable Paging. createOlderPaging returns null when the last item has no id. A null Paging is exactly what the initial load passes, and it probably asks the search for its newest page. Appending that page to a list that already holds it would produce duplicates. So the scroll path calls createOlderPaging first and does nothing when it returns null. loadOlderTweets then builds the Paging again, which costs little and keeps that method unchanged.

The fourth condition is the end of the results. Without it, the user keeps scrolling at the bottom, every scroll event starts another request, and every request comes back with nothing. I add a reachedOldest flag. It is set in onTweetsLoaded when an append (prepend false) made with a non-null paging returns an empty list. With maxId set to the last id minus one, an empty answer means nothing older exists. A non-empty older page sets the flag back to false. That covers the case where the explicit load gesture later finds more.

I require paging != null for this because the first load in onCreate runs with a null paging. An empty first result only means the search had nothing at that moment, not that the oldest tweet was reached. After a later refresh fills the list, scrolling should still be able to page back. I also treat a null tweets list as a failed fetch and leave the flag alone, since it probably signals an error rather than an answer.

When reachedOldest turns from false to true, I show a short toast saying there are no older tweets to load. It appears once, not on every scroll. The class already has an unused toast field, so I reuse it and cancel any previous toast before showing the new one. The local toast variable in onFetchDeferred shadows that field, but I leave it alone since it is not part of this behaviour.

The fifth condition is the rate limit. onFetchDeferred currently toasts the retry message, calls stopLoading and clears loading. Once the flag is clear, the very next scroll event at the bottom would fire another request, hit the limit again and toast again. I add autoLoadBlockedUntil, a millisecond timestamp, and onFetchDeferred sets it from the date it receives. The message already shows "1 minutes" for a delta that is negative or under a minute. To match that, a retry date that is not in the future blocks scrolling for one minute from now rather than not at all. For example, a date 150000 ms ahead blocks until that date. A date already in the past blocks for 60000 ms. The scroll helper skips loading while System.currentTimeMillis() is below the stored value.

A successful callback with a non-null tweets list resets autoLoadBlockedUntil to 0, because the service is clearly answering again. The manual refresh menu item and the listener's gestures are not blocked by the deferral or by reachedOldest. Those only govern the automatic path, so an explicit request still reaches the network. That keeps existing behaviour for everything outside scrolling.

I consider using a footer progress row, since stopLoading already removes a footerView. That would mean calling addFooterView after the adapter is set, which older platform versions reject. Progress on the refresh item is what loadOlderTweets already shows, so I rely on that. I also leave pageLimit and the loadTask cancellation as they are, since neither is needed here.

I do not persist reachedOldest or the deferral across recreation. onCreate always builds a fresh empty adapter and starts over from the initial load, so the old end state would not describe the new list. Each is an ordinary instance field that starts at its default.

Several comments need updating. The onScroll comment's example changes to the 7 + 5 >= 15 - 3 case. The class summary gains a sentence about scroll-driven paging, the end-of-results stop and the deferral. The onCreate comment about the null first paging notes that an empty first result does not count as reaching the oldest tweet.

A test should cover several cases. An empty older page with a non-null paging sets the end state and shows the notice once, and later scroll events then start no load. A non-empty older page clears the end state again. An empty result from the null-paging first load leaves scrolling enabled. After onFetchDeferred with a past date, scrolling to the bottom starts nothing until a minute passes. An adapter whose last item has no id never triggers a scroll load. The existing context-menu checks for share and follow_user at position 2 are untouched, because toDataPosition and the menu handlers do not change.

@@ -6,7 +6,9 @@
  * onTweetsLoaded or onFetchDeferred later append or prepend items and clear the flag. Taps and
  * context menu choices map list positions to adapter positions to open, share or follow a tweet's
  * author. Scroll position is kept in activity preferences across launches and in the
- * instance-state bundle across recreation.
+ * instance-state bundle across recreation. Scrolling near the end of the list loads the next older
+ * page on its own until an older page comes back empty, and holds off after a rate-limit deferral
+ * until the given retry time.
  */
 package com.mivorio.dev73510.app192706;
 
@@ -92,6 +94,22 @@
      */
     private boolean loading = false;
     private TwitterFetchTask loadTask = null;
+    /**
+     * Number of rows before the end of the list at which scrolling starts loading the next older
+     * page, so the page is usually in place before the last row comes into view.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * Set when a request for older tweets made with a Paging comes back empty, meaning the search
+     * has nothing older; scrolling then stops asking for more pages. A later non-empty older page
+     * clears it again.
+     */
+    private boolean reachedOldest = false;
+    /**
+     * Time in milliseconds before which scrolling does not start an older-page load, taken from
+     * the retry date given to onFetchDeferred; 0 means no deferral is in force.
+     */
+    private long autoLoadBlockedUntil = 0;
  
 	/** Called when the activity is first created. */
 	@Override
@@ -146,6 +164,8 @@
         }
         // The first load asks for tweets older than the adapter's last item; the adapter is still
         // empty here, so createOlderPaging returns null and that null is passed to the task.
+        // Because that paging is null, an empty first result does not count as reaching the
+        // oldest tweet.
         loadOlderTweets();
   
         // Restores the scroll spot written by onPause: the index of the first visible row and its
@@ -469,14 +489,29 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		TweetListAdapter adapt = (TweetListAdapter)getListAdapter();
-        if (adapt != null) {
-        	// True when the last visible row reaches the end; for example, first 10 + visible 5 >=
-        	// total 15.
-        	boolean atLast = (firstVisibleItem + visibleItemCount >= totalItemCount);
-	        if (atLast && totalItemCount > 0) {
-	        	adapt.isEmpty();
-			}
-        }
+        if (adapt != null && !adapt.isEmpty()) {
+        	// True when the last visible row is within LOAD_AHEAD_ROWS of the end; for example,
+        	// first 7 + visible 5 >= total 15 - 3.
+        	boolean nearLast = (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS);
+	        if (nearLast && totalItemCount > 0) {
+	        	loadOlderTweetsOnScroll();
+			}
+        }
+	}
+
+	/**
+	 * Starts an older-page load for scrolling, unless a load is already running, the oldest tweet
+	 * has been reached, a rate-limit deferral is still in force, or the last adapter item gives no
+	 * usable Paging (a null Paging would fetch the newest page again and append duplicates).
+	 */
+	private void loadOlderTweetsOnScroll() {
+		if (loading || reachedOldest)
+			return;
+		if (System.currentTimeMillis() < autoLoadBlockedUntil)
+			return;
+		if (createOlderPaging() == null)
+			return;
+		loadOlderTweets();
 	}
 
 	@Override
@@ -611,6 +646,11 @@
 		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
 		if (toast != null)
 			toast.show();
+		// Scrolling waits until the retry time before asking for older tweets again; a retry time
+		// that has already passed still holds it back for one minute, matching the message.
+		long retryAt = date.getTime();
+		long now = System.currentTimeMillis();
+		autoLoadBlockedUntil = (retryAt > now) ? retryAt : now + 60 * 1000;
 		// Clears the loading UI and the loading flag so a later refresh can start.
 		stopLoading();
 		loading = false;
@@ -643,6 +683,23 @@
 			}
 		}
 
+		// An older page requested with a Paging that comes back empty means the search has no
+		// older tweets; scrolling stops loading more and a short notice is shown once. A null
+		// list is treated as a failed fetch and changes nothing.
+		if (!prepend && paging != null && tweets != null) {
+			boolean wasOldest = reachedOldest;
+			reachedOldest = tweets.isEmpty();
+			if (reachedOldest && !wasOldest) {
+				if (toast != null)
+					toast.cancel();
+				toast = Toast.makeText(this, "No older tweets to load.", Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		}
+		// A fetch that returned a list also lifts any rate-limit deferral on scrolling.
+		if (tweets != null)
+			autoLoadBlockedUntil = 0;
+
 		// Merges new profile image entries into tweetCache, keeping any value already cached for
 		// the same key.
 		if (newProfileImageCache != null) {
